When a banner fails to show and the bridge does not answer with a forced reload, the calling listener is never told. Load errors do reach it as `onAdShowFail`, so a screen can react to a failed load but not to a failed show, for example by collapsing the banner area.

Let whoever creates the bridge opt in to hearing about such show failures through `onAdShowFail`, before the follow-up reload starts. One failed attempt must not be announced a second time by a later show failure. Without opting in, callers get exactly what they get today, and load errors are always forwarded.

`AdListenerBridge` sits between the ad code and the caller's `WidgetShowEventListener`. According to its header, every show failure is answered with a reload that uses the caller's original listener, followed by a silent preload. The branch without a forced reload covers any other error code and an exhausted retry budget. It goes straight to `WidgetAdManager.reloadAd`, and nothing there passes the `IKAdError` on to `listener`.

That clashes with `onAdError`. It hands load errors to the caller as `onAdShowFail`, and its comment says this lets the caller handle both kinds of failure in one callback. Only the load kind arrives that way from this bridge. A caller that wants to collapse its banner area on failure therefore reacts to a load error and misses a failed show.

I do not want to forward every show failure. When the forced retry applies, the bridge is still trying to put an ad on screen, so a failure callback at that moment would be premature, and the caller could not tell it from a final one. The branch without a forced reload is the right place, because there the bridge has stopped pushing for an immediate show. I also want this to be opt-in. Existing listeners may already do something in `onAdShowFail`, such as starting their own reload, and a new event would surprise them. A trailing constructor parameter `reportShowFail` that defaults to `false` keeps existing Kotlin constructor calls compiling and leaves their events as they are.

The order matters. The reload uses the same caller listener, so it may deliver ready or shown events to it, possibly before `reloadAd` returns. If the failure were forwarded after the reload, a caller could receive a shown event and then a failure that belongs to the earlier attempt, and it would hide a banner that is visible. Reporting first avoids this, and it matches how the ready event is forwarded before its preload.

Once show failures can be forwarded, one attempt can produce two callbacks. A load error goes out through `onAdError`, and a show call on the same empty slot can then fail as well. I track this with a private `failureReported` flag. `onAdError` sets it, the new helper `reportShowFailOnce` checks and sets it, and ready and shown events clear it because each of them means that an ad has arrived. `onAdError` itself does not check the flag, since load errors are always forwarded today and that must not change. In each callback the flag changes before the listener is called, so a listener that triggers another event from inside its callback meets the correct state.

Take a bridge whose `retryCount.element` is 0 and that receives a `READY_CURRENT_AD` show failure. Today the caller gets no `onAdShowFail` from the bridge, and only the non-forced reload and the preload follow. With `reportShowFail` set to `true`, the caller first gets `onAdShowFail` with the same error, `scriptName` and `adNetworkName`, and then the same reload and preload run. If a second such failure arrives with no ready or shown event in between, it is not forwarded again, but it still reloads. With the default `false`, the helper returns immediately.

Now take `onAdError` followed by that same show failure, with the option on. The caller gets one `onAdShowFail`, from the load error, and the show failure is recognised as belonging to the same attempt. If `onAdReady` arrives between the two, the flag is cleared and the caller gets both, which is correct because an ad was loaded and then failed to show.

The flag belongs to one bridge, unlike `retryCount`, which the header describes as shared between holders. If `reloadAd` wraps the caller's listener in a new bridge, which is probably so, that bridge starts with a clear flag and needs the option passed to it as well. This still has to be checked where bridges are created. I leave the flag unsynchronised, since `retryCount` is decremented without locking too and ad callbacks probably arrive on the main thread.

Tests should pin down that the default forwards no show failure, and that with the option on a failure without a forced reload is forwarded exactly once and before the reload. They should also check that a failure answered by a forced reload stays silent, that a load error followed by a show failure gives one callback, and that both a ready and a shown event allow the next failure to be reported. The header and the comment in `onAdError` need new wording, because events are no longer only passed through and the single-callback claim holds only with the option set.

@@ -1,7 +1,10 @@
 /*
  * Every show failure is answered with a reload through WidgetAdManager.reloadAd using the caller's
  * original listener, followed by a silent preload for the same screen. A ready event is forwarded
- * first and then also triggers a preload. Error, click and shown events are only passed through.
+ * first and then also triggers a preload. Error, click and shown events are passed through.
+ * With reportShowFail set, a show failure that gets no forced reload is also forwarded to the
+ * caller, before its reload starts. It is forwarded once per attempt: a ready or shown event opens
+ * a new attempt, and a load error that was passed on counts as the report for its attempt.
  * retryCount is a shared Ref.IntRef, so a decrement made here is visible to every holder of that
  * reference, and the retry budget is spent across all of them.
  */
@@ -17,6 +20,10 @@
 /**
  * Bridge listener: forwards show-result events back to the caller listener.
  * Retries with auto-show on READY_CURRENT_AD errors while [retryOnNotReady] is true and retries remain.
+ *
+ * @param reportShowFail when true, a show failure that is not retried with auto-show reaches the
+ * caller as onAdShowFail, at most once per attempt. When false, the caller is not told about show
+ * failures and only sees the events of the reload.
  */
 internal class AdListenerBridge(
     private val listener: WidgetShowEventListener,
@@ -24,11 +31,17 @@
     private val retryOnNotReady: Boolean,
     private val retryCount: Ref.IntRef,
     private val itemAds: IKSdkProdWidgetDetailDto,
+    private val reportShowFail: Boolean = false,
 ) : WidgetShowEventListener {
+
+    /** True once the caller has received a failure for the current attempt. */
+    private var failureReported = false
 
     override fun onAdReady(
         adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String
     ) {
+        // Cleared before forwarding, because the caller may show the ad from inside its callback.
+        failureReported = false
         listener.onAdReady(adData, scriptName, adNetworkName)
         WidgetAdManager.preloadAd(screen, NoOpAdLoadListener())
     }
@@ -49,6 +62,9 @@
             )
             retryCount.element -= 1
         } else {
+            // The report goes out before the reload, because the reload sends its own events to
+            // the same listener.
+            reportShowFailOnce(error, scriptName, adNetworkName)
             // Any other error code, or an exhausted retry budget, still reloads for the screen,
             // but without forcing the ad to show.
             WidgetAdManager.reloadAd(
@@ -66,8 +82,10 @@
     override fun onAdError(
         error: IKAdError, scriptName: String, adNetworkName: String
     ) {
-        // Load errors reach the caller as onAdShowFail, so the caller handles both kinds of
-        // failure in one callback.
+        // Load errors always reach the caller as onAdShowFail. With reportShowFail set, the caller
+        // handles both kinds of failure in that one callback, and a show failure that follows in
+        // the same attempt is not reported again.
+        failureReported = true
         listener.onAdShowFail(error, scriptName, adNetworkName)
     }
 
@@ -76,6 +94,21 @@
     }
 
     override fun onAdShown(scriptName: String, adNetworkName: String) {
+        failureReported = false
         listener.onAdShown(scriptName, adNetworkName)
     }
+
+    /**
+     * Forwards a show failure to the caller if [reportShowFail] is set and no failure has been
+     * reported for the current attempt yet.
+     */
+    private fun reportShowFailOnce(
+        error: IKAdError, scriptName: String, adNetworkName: String
+    ) {
+        if (!reportShowFail || failureReported) {
+            return
+        }
+        failureReported = true
+        listener.onAdShowFail(error, scriptName, adNetworkName)
+    }
 }
